The media test checks the gallery only on the page it opens at, 2/2. Nothing covers paging inside the gallery. Paging back to the first picture should move the counter to 1/2 and load that picture as well, and a test should pin this down.

Today the media test clicks the second picture of the feed row, builds GalleryActivity from the intent that click starts, and checks three things: pageno reads "2/2", the pager's current item is 1, and the page tagged 1 ends up with a BitmapDrawable whose bitmap is 64 pixels wide. The wait for that bitmap is an inline await whose poll idles the main looper 100 ms, so Volley's delayed delivery runs, and then inspects the drawable. Nothing moves the pager afterwards, so a counter that never updates after the first page would still pass.

I want to page back with pager.setCurrentItem(0), then check that pageno reads "1/2" and that the page tagged 0 loads its own bitmap. The second check needs the same polling wait as the first. Rather than copy the loop, I am moving it into a small private helper beside media() that takes an ImageView and awaits a 64-pixel-wide BitmapDrawable. It keeps the instanceof check the gallery wait already uses. The existing gallery wait then calls this helper, with the same condition it had before. I leave the feed-grid wait on second as it is. It casts without the instanceof check, and touching it would change a check this task does not concern.

There are a few edge cases. findViewWithTag(0) autoboxes to Integer 0, which matches pages that are tagged with their index. The page at index 0 should already exist, because a ViewPager keeps the neighbours of the current page. setCurrentItem probably reports the new selection right away, even when it scrolls smoothly, so the counter can be checked without waiting. Both fixtures, a.png and b.png, are expected to decode at width 64, as the existing wait assumes for b.png.

As an example, the gallery opens at item 1 and shows "2/2" under both versions. After setCurrentItem(0), the present test checks nothing. The new lines expect "1/2" and wait for page 0's bitmap to load.

@@ -275,6 +275,14 @@
         item.Face = server.absolute(face);
         item.Length = length;
         return item;
+    }
+
+    /** Advances the main looper 100 ms per poll until the image shows a loaded 64-pixel-wide bitmap. */
+    private void awaitBitmap(final ImageView image) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64;
+        });
     }
 
     @Test
@@ -332,11 +340,11 @@
         ViewPager pager = (ViewPager) galleryActivity.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         // Gallery pages are tagged with their index, so the current page is found by tag 1.
-        final ImageView page = (ImageView) pager.findViewWithTag(1);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 64;
-        });
+        awaitBitmap((ImageView) pager.findViewWithTag(1));
+        // Paging back to the first picture moves the counter to 1/2 and loads that page too.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(galleryActivity, R.id.pageno));
+        awaitBitmap((ImageView) pager.findViewWithTag(0));
 
         // Grid index 2 is the video; clicking its image opens VideoActivity.
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.image).performClick();
